The group edit screen cannot tell whether anything was actually changed. For a master group, the back button always asks for exit confirmation, even when the name and color are untouched. The save checkmark always offers to send the request, even when it would write back exactly the same values. The picked color is also lost when the screen is recreated, for example on rotation, and falls back to the group's stored color.

The screen should know whether the name or color differs from what the group had when it opened:
- The exit confirmation should appear only when edits would be lost.
- Saving should be offered only when there is something to save, and that state should be visible on the button.
- A color picked but not yet saved should survive recreation.

Right now the fragment has no idea what the group looked like when the screen opened. It copies `act.gruppo.getNome()` into the name field and preselects the palette entry equal to `act.gruppo.getColor()`. From then on it only tracks `colore`, the color currently picked in the grid. Nothing remembers the starting values, so nothing can compare against them.

That gap drives the two toolbar handlers in `onResume`.

- The left button shows `dialog_esci` whenever `act.gruppo.isMaster()` is true. Opening a master group and pressing back at once still asks "are you sure you want to leave", although there is nothing to lose.
- The right button always shows `dialog_salva`. Confirming it goes through `sendNomeColore`, which sends the name and color to the server and, on status 200, rewrites the stored user's group list.

For a group named "Casa" whose color is `colors[3]`, pressing the checkmark without touching anything gives today: a confirmation dialog, then a request whose body has name "Casa" and the same color, then a rewrite of the stored user. The group ends up exactly as it was.

The second weakness is recreation. `colore` is a plain field, and `onCreateView` always derives it from `act.gruppo.getColor()`. After a configuration change, a color the user tapped but had not saved is replaced by the group's stored color.

The name field probably keeps its typed text through the framework's own view state, since it has an id. The color choice lives only in the adapter and in `colore`, so it is lost. The same applies to any notion of "what the group looked like at the start": if I capture it in `onCreateView`, a recreated fragment would capture it again from whatever `act.gruppo` holds at that moment. `goNext` writes the typed name into `act.gruppo` before checking it, so that value could already be an edited one.

My plan is to keep two reference values, `nomeOriginale` and `coloreOriginale`, set once when the screen first opens. `nomeOriginale` is the group's name. `coloreOriginale` is whatever `colore` is after the preselection, so it is null when the group's color is not in the palette.

A small `hasModifiche` compares against them. The name counts as changed when the field's text differs from `nomeOriginale`, with a null original treated as the empty string. The color counts as changed when `colore` is non-null and differs from `coloreOriginale`. `colore` only ever goes from null to a palette entry, never back, so a null `colore` always means "no color picked". In that case the color has not changed.

I compare the raw text without trimming. A trailing space would be sent to the server as part of the name, so it is a real change from the server's point of view.

The back handler then shows `dialog_esci` only for a master group that also has changes; otherwise it calls `act.onBackPressed()` directly. Non-master groups keep leaving without a prompt, as before.

For the save button I considered two behaviours for "nothing changed":
- let the checkmark simply leave, like a "done" button;
- keep it in place but dimmed, and ignore taps.

Leaving on a save tap would make the two buttons do the same thing, and would hide from the user that nothing was sent. I prefer the dimmed button: tapping it does nothing until there is something to save, and the dimming tells the user why. The button stays visible for master groups exactly as `onResume` already decides. Only its alpha changes, so the toolbar layout does not shift.

I deliberately do not use `setEnabled(false)`. `text_right` belongs to the activity and is probably shared with other fragments that set their own listeners. A disabled state left behind could break them, and alpha is easy to reset. For the same reason I add an `onPause` that puts the alpha back to 1 before another fragment takes over the toolbar.

The button state has to follow both kinds of input. A tap in the grid already updates `colore`; it now also calls `aggiornaSalva`. For the name I attach a `TextWatcher` to `edit_nome_gruppo` after the initial `setText`, so the initial fill does not fire it. `MyEditText` is probably an `EditText` subclass, since the file already uses `getText()` and `setText()` on it, so `addTextChangedListener` should be available. The framework's own restore of the field text after recreation also goes through the watcher, which refreshes the button at the right moment. `onResume` calls `aggiornaSalva` once at the end as well, so the initial state is right even before any typing.

For recreation I add `onSaveInstanceState`, storing `colore`, `nomeOriginale` and `coloreOriginale` under three fragment-local keys. These keys only live in the instance-state bundle; no server protocol or stored preference changes.

In `onCreateView`, when a saved state exists, the originals come from it instead of from `act.gruppo`. The saved color is applied to the adapter if it is still in the palette. With no saved state the originals are taken from the group as described.

The palette search was written inline for the group's color. I now need it twice, so it becomes a small `indiceColore` that returns the index of a matching entry or -1. It keeps the `adapter.colors[i].equals(...)` form, so a null argument simply gives -1.

The old comment describing the linear search moves to that helper. The old preselect check `selezionato>=0 && selezionato<adapter.colors.length` reduces to `>=0`, because the helper only returns valid indices or -1. The doc comment on `colore` gains a sentence about coming back from the saved state; "sent as is, even when null" remains true.

On a successful save, `onComplete` already updates `act.gruppo`. I also move the reference values to the saved name and color there. The screen normally leaves right after through `act.onBackPressed()`, but if it stays up for any reason, it should not keep treating the just-saved values as unsaved edits.

Several things stay as they are:
- the request body and URL;
- the empty-name toast in `sendNomeColore`;
- the list replacement loop;
- error handling;
- `goNext`.

Erasing the name counts as a change, so the save dialog still appears and the existing empty-name toast still rejects it.

Examples for the "Casa" group with `colors[3]`:
- Nothing touched: back leaves immediately instead of prompting, and the checkmark is dimmed and sends nothing.
- Typing "Casa2", or tapping `colors[5]`: the button returns to full opacity, back prompts with `dialog_esci`, and the checkmark opens `dialog_salva` as today.
- Typing "Casa2" and then back to "Casa": the button dims again.
- Tapping `colors[5]` and rotating: the grid still shows `colors[5]`, and the button is still active.
- A group whose color is not in the palette: `coloreOriginale` is null, so the first tap on any color counts as a change.

A test should pin down these cases:
- back without changes on a master group goes straight to `onBackPressed` with no dialog shown;
- the checkmark without changes neither shows `dialog_salva` nor starts `ModificaGruppo`;
- a name edit or a color tap each make `hasModifiche` true and restore full alpha;
- a color chosen before recreation is reselected afterwards, while the originals remain the pre-edit values;
- leaving the fragment leaves `text_right` at alpha 1.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,22 @@
     Dialog dialog_esci,dialog_salva;
     /**
      * Stays null until a grid item is tapped or the group's current color is found in the palette;
-     * it is sent as is, even when null.
+     * it is sent as is, even when null. After the screen is recreated it comes back from the saved
+     * state.
      */
     String colore;
     ModificaGruppoActivity act;
 
+    /**
+     * Name and color the group had when the screen first opened, used to tell whether anything
+     * was edited. coloreOriginale is null when the group's color is not in the palette.
+     */
+    String nomeOriginale, coloreOriginale;
+
+    private static final String KEY_COLORE="colore_selezionato";
+    private static final String KEY_NOME_ORIGINALE="nome_originale";
+    private static final String KEY_COLORE_ORIGINALE="colore_originale";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,15 +80,29 @@
         adapter=new GridleCircleAdapterColorChange(getActivity());
         grid.setAdapter(adapter);
 
-        // A linear search of the palette for the group's color. If it equals colors[3],
-        // selezionato becomes 3; with no match it stays -1 and nothing is preselected.
-        int selezionato=-1;
-        for(int i=0;i<adapter.colors.length;i++)
-        {
-            if(adapter.colors[i].equals(act.gruppo.getColor())) {
-                selezionato=i;
-                break;
-            }
+        // The group's current color is preselected when it is in the palette; with no match
+        // nothing is preselected and colore stays null.
+        int selezionato=indiceColore(act.gruppo.getColor());
+        if(selezionato>=0){
+            adapter.setSelezionato(selezionato);
+            colore=adapter.getColoreSelezionato();
+        }
+
+        // The values the group had when the screen first opened are the reference for telling
+        // whether anything was edited. After the screen is recreated they come back from the
+        // saved state, together with the color picked so far.
+        if(savedInstanceState!=null){
+            nomeOriginale=savedInstanceState.getString(KEY_NOME_ORIGINALE);
+            coloreOriginale=savedInstanceState.getString(KEY_COLORE_ORIGINALE);
+            int salvato=indiceColore(savedInstanceState.getString(KEY_COLORE));
+            if(salvato>=0){
+                adapter.setSelezionato(salvato);
+                colore=adapter.getColoreSelezionato();
+            }
+        }
+        else {
+            nomeOriginale=act.gruppo.getNome();
+            coloreOriginale=colore;
         }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,14 +110,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelezionato(position);
                 colore=adapter.getColoreSelezionato();
+                aggiornaSalva();
             }
         });
-
-
-        if(selezionato>=0 && selezionato<adapter.colors.length){
-            adapter.setSelezionato(selezionato);
-            colore=adapter.getColoreSelezionato();
-        }
 
 
         // Keeps the soft keyboard hidden when the screen opens, even though the name field is
@@ -100,6 +122,23 @@
         act.text_right2.setVisibility(View.INVISIBLE);
 
         edit_nome_gruppo.setText(act.gruppo.getNome());
+
+        // Added after the initial text so that only the user's typing, or the field's own restore
+        // after recreation, refreshes the save button.
+        edit_nome_gruppo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaSalva();
+            }
+        });
 
         act.text_right.setText(getString(R.string.fontello_checkmark));
 
@@ -160,24 +199,77 @@
             act.text_right.setVisibility(View.INVISIBLE);
 
         // These listeners are set again on each resume, replacing the previous ones, because a
-        // view keeps a single click listener.
+        // view keeps a single click listener. Leaving asks for confirmation only when a master
+        // group has edits that would be lost.
         act.text_left.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       if (act.gruppo.isMaster())
+                       if (act.gruppo.isMaster() && hasModifiche())
                            dialog_esci.show();
                        else
                            act.onBackPressed();
                    }
                });
 
+               // With nothing edited the save button is dimmed and a tap does nothing, so no
+               // request is sent for a group that would stay the same.
                act.text_right.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       dialog_salva.show();
+                       if (hasModifiche())
+                           dialog_salva.show();
                    }
                });
+
+               aggiornaSalva();
            }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The toolbar belongs to the activity, so its save button is given back at full opacity
+        // before another screen uses it.
+        act.text_right.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLORE,colore);
+        outState.putString(KEY_NOME_ORIGINALE,nomeOriginale);
+        outState.putString(KEY_COLORE_ORIGINALE,coloreOriginale);
+    }
+
+    /**
+     * True when the typed name differs from the one the group had at the start, or a color other
+     * than the starting one is selected. The name is compared as typed, without trimming.
+     */
+    private boolean hasModifiche(){
+        String nome=edit_nome_gruppo.getText().toString();
+        boolean nomeCambiato=!nome.equals(nomeOriginale==null ? "" : nomeOriginale);
+        boolean coloreCambiato=colore!=null && !colore.equals(coloreOriginale);
+        return nomeCambiato || coloreCambiato;
+    }
+
+    /**
+     * Shows the save button at full opacity when there is something to save and dimmed otherwise.
+     */
+    private void aggiornaSalva(){
+        act.text_right.setAlpha(hasModifiche() ? 1f : 0.4f);
+    }
+
+    /**
+     * A linear search of the palette: a color equal to colors[3] gives 3, a color that is not in
+     * the palette, or null, gives -1.
+     */
+    private int indiceColore(String coloreDaCercare){
+        for(int i=0;i<adapter.colors.length;i++)
+        {
+            if(adapter.colors[i].equals(coloreDaCercare))
+                return i;
+        }
+        return -1;
+    }
 
 
 
@@ -223,6 +315,10 @@
             act.gruppo.setNome(edit_nome_gruppo.getText().toString());
             if(colore!=null)
                 act.gruppo.setColor(colore);
+
+            // The saved values become the new reference, so they no longer count as edits.
+            nomeOriginale=act.gruppo.getNome();
+            coloreOriginale=colore;
 
             Utente u=Utils.getObjectFromPrefs(getActivity(),Utente.class);
             ArrayList<Gruppo> gruppi=u.getGruppi();
